When a social feed or featured post request goes wrong, the service can leave the app stuck. If the Kinvey client cannot open the collection or start the request, the exception escapes to the caller. The progress dialog stays up, listeners never hear back, and the throttle keeps blocking retries for five seconds. A featured post missing either of its window dates crashes the success callback without notifying anyone. The failure logs are vague and use a different tag. Every failure should still end in the usual null completion, with the dialog hidden, and be logged with a message saying which request failed.

The service reports every outcome through NotificationService rather than through return values or exceptions. Listeners, probably the social feed fragment, wait for a completion under KinveyNotification_SocialFeedFetchComplete or KinveyNotification_FeaturedObjectFetchComplete. Anything that prevents that notification, or prevents the matching hideProgressDialog, leaves the screen in a broken state. So the weak spots are the paths where the code stops early without posting or hiding. Those matter more than the paths that already reach onFailure.

The first such path is in pullData before the request starts. The method sets mLastPullTimestamp to the current time, then calls Global.mKinveyClient.appData, optionally shows the dialog, and calls socialFeeds.get. If appData or get throws synchronously, no callback ever runs, for example when the client is not initialised. The exception goes up to getSocialPosts or getMoreSocialPosts and then to the fragment. The timestamp is still set and nothing resets it. The dialog may already be showing. Take a call at t=10000 that fails this way. A retry at t=12000 gives 12000 - 10000 = 2000, which is under 5000, so it is throttled and only posts null. The user gets a stuck dialog and a dead feed for five seconds, with no log entry at all.

I want one place that ends a failed feed pull the same way onFailure does today. It resets the timestamp, logs the cause, posts the null completion and hides the dialog when this pull showed it. onFailure already does all four steps inline. I am moving them into a private helper, failFeedPull, and calling it from onFailure and from the two new catch blocks. The alternative is to copy the four steps into each catch. That would give three copies of the same cleanup, and they could drift apart, for instance by hiding a dialog that was never shown. A helper that takes the show-progress flag keeps the exits consistent.

Catching around socialFeeds.get means the anonymous KinveyListCallback can no longer be written inline as the call's argument, unless the whole callback is re-indented inside a try. So I am assigning it to a local variable first and calling get with it inside a try that catches RuntimeException. The existing comment about the call being asynchronous and "_user" being the reference field moves next to the actual call. For appData, a failure happens before the dialog is shown, so that catch passes false and no dialog is hidden. For get, the dialog may be up, so that catch passes _showProgress.

The callbacks need to describe the request in their messages. I am capturing two final strings. The first is pageLabel, "first page" or "next page" based on _showProgress, since only getSocialPosts passes true. The second is queryDescription, the query's toString taken after the flag filter is added. getMoreSocialPosts already logs query.toString(), so this follows what the file does. Capturing the string instead of the Query keeps the parameter as it is. It also records the exact query that was sent, including the lessThan bound on creation_date for later pages.

The failure messages now go under TAG with a "pullData: " or "getFeaturedObject: " prefix, instead of the hard-coded "fiftyshadesofgrey". The text says which request failed. "failed to fetch all" does not distinguish a first-page load from paging, and it gives no query. After the change, a paging failure logs something like "pullData: failed to fetch the next page (" followed by the query text and the original throwable. Log.e accepts a null throwable, which matters for the featured-post date case below.

The throttled branch currently posts null silently. Its null payload is indistinguishable from an empty page or a failure. I am not changing the payload, because callers rely on null meaning "nothing new". Instead that branch logs a warning with the page label and the age of the running request. For the t=12000 example the log reads "pullData: next page skipped, the previous request started 2000 ms ago". The null completion then goes out exactly as before. A quiet feed can now be told apart from a broken one in the log.

Inside onSuccess, the dialog is hidden only after postNotification returns. NotificationService probably delivers to listeners synchronously. If a listener throws while handling the list, the dialog is never dismissed. I am wrapping both the empty-result notification and the list notification in try/finally, with the hide in the finally. The order stays post-then-hide, and the return after the empty case stays. The helper uses the same try/finally, so a throwing listener on a failure path also leaves no dialog behind. I am leaving the de-duplication loop alone. It is not an error-handling concern and its behaviour is unchanged.

getFeaturedObject has the same synchronous-start problem, and it is worse. It shows the dialog unconditionally right after appData and before get. A throw from get leaves the dialog up forever, because this path has no throttle to expire and nothing else hides it. I am applying the same treatment. The appData call goes in a try that returns before the dialog is shown. The callback becomes a local, and get is called inside a try whose catch posts null under KinveyNotification_FeaturedObjectFetchComplete and hides the dialog. The matching helper is failFeaturedFetch, which takes a flag for whether to hide. onFailure calls it with true, keeping its current post-then-hide order and now logging under TAG with the query.

The featured onSuccess hides the dialog first and then evaluates socialFeed.getSunriseDate().before(now) && socialFeed.getSunsetDate().after(now). These getters return Date. A featured record saved without sunrise_date or sunset_date probably comes back with null there, and the chained call then throws a NullPointerException on the callback thread. No notification is posted, so the listener waits forever, and the exception probably crashes the app. I am reading both dates into locals. If either is null, the code logs which field is missing along with the post's id, using getId(), which the file already calls. It then posts null through failFeaturedFetch with hide set to false, because the dialog is already gone. The window check itself uses the locals and keeps its exact comparisons: strictly before now and strictly after now.

Here is a concrete case: a featured post with sunset_date set, sunrise_date absent, and a valid id. Today onSuccess hides the dialog and throws on getSunriseDate().before, and nothing is posted. With the change, the log reads "getFeaturedObject: featured post " plus the id plus " has no sunrise_date", and the listener receives null, the same payload as an expired or absent featured post. A post with both dates and now inside the window still posts the entity itself. Both comment blocks that describe these outcomes need mending. The featured-window comment now mentions missing dates. The getFeaturedObject doc no longer says the dialog is always shown, since it is skipped when the collection cannot be opened. The mLastPullTimestamp doc now says a request that fails before starting also resets it.

Callers see the same payloads under the same keys in every path that works today. The differences are only in paths that used to throw or hang. In those paths, getSocialPosts, getMoreSocialPosts and getFeaturedObject no longer let a synchronous RuntimeException escape. Listeners now get a null completion where they got nothing before. The only other visible change is the log output, which is not something a server or saved data depends on.

A test should pin down three things. First, a pull whose get throws synchronously leaves mLastPullTimestamp at 0, posts exactly one null feed completion and hides the dialog only for the first page. Second, an immediate second call after that failure queries again instead of being throttled. Third, a featured result with a null sunrise or sunset date posts a single null featured completion without throwing. The existing cases should keep their payloads: an empty page, a normal page, and a featured post inside and outside its window.

@@ -35,8 +35,8 @@
 
     /**
      * Start time of the pull in flight, or 0 when none is running; static, so every instance
-     * shares it. pullData refuses a new request while it is under 5000 ms old, and both callbacks
-     * reset it to 0.
+     * shares it. pullData refuses a new request while it is under 5000 ms old; both callbacks
+     * reset it to 0, and so does a request that fails before it can start.
      */
     private volatile static long mLastPullTimestamp = 0;
 
@@ -95,15 +95,24 @@
      */
     private void pullData(Query query, final boolean _showProgress) {
         long now = System.currentTimeMillis();
+        final String pageLabel = _showProgress ? "first page" : "next page";
 
         if ((now - mLastPullTimestamp) < 5000) {
             // pulled too recently, just notify complete
+            Log.w(TAG, "pullData: " + pageLabel + " skipped, the previous request started " + (now - mLastPullTimestamp) + " ms ago");
             NotificationService.getInstance().postNotification(KinveyNotification_SocialFeedFetchComplete, null);
         } else {
             mLastPullTimestamp = System.currentTimeMillis();
-            AsyncAppData<SocialFeedEntity> socialFeeds = Global.mKinveyClient.appData("SocialFeed", SocialFeedEntity.class);
-            // Only the first-page load shows the dialog; each exit of both callbacks hides it
-            // under the same flag.
+            AsyncAppData<SocialFeedEntity> socialFeeds;
+            try {
+                socialFeeds = Global.mKinveyClient.appData("SocialFeed", SocialFeedEntity.class);
+            } catch (RuntimeException e) {
+                // No dialog is up yet, so only the throttle and the listeners need settling.
+                failFeedPull("could not open the SocialFeed collection for the " + pageLabel, e, false);
+                return;
+            }
+            // Only the first-page load shows the dialog; each exit of both callbacks, and a
+            // request that cannot start, hides it under the same flag.
             if (_showProgress) {
                 UIUtils.showProgressDialog(mContext);
             }
@@ -111,18 +120,21 @@
             // Added here so both pages leave out posts whose flag equals true; it changes the
             // caller's Query object.
             query.notEqual("flag", Boolean.TRUE);
-            // Asynchronous: this returns at once and the result arrives in a callback; "_user" is
-            // passed as the reference field to resolve.
-            socialFeeds.get(query, new String[] {"_user"}, new KinveyListCallback<SocialFeedEntity>() {
+            final String queryDescription = query.toString();
+            // Built first so that a request that throws before it starts can still be settled below.
+            KinveyListCallback<SocialFeedEntity> callback = new KinveyListCallback<SocialFeedEntity>() {
 
                 @Override
                 public void onSuccess(SocialFeedEntity[] result) {
                     mLastPullTimestamp = 0;
                     // An empty page posts the same null payload as a throttled or failed call.
                     if (result == null || result.length == 0) {
-                        NotificationService.getInstance().postNotification(KinveyNotification_SocialFeedFetchComplete, null);
-                        if (_showProgress) {
-                            UIUtils.hideProgressDialog();
+                        try {
+                            NotificationService.getInstance().postNotification(KinveyNotification_SocialFeedFetchComplete, null);
+                        } finally {
+                            if (_showProgress) {
+                                UIUtils.hideProgressDialog();
+                            }
                         }
                         return;
                     }
@@ -147,10 +159,13 @@
                             socialFeedList.add(feedItem);
                         }
                     }
-                    NotificationService.getInstance().postNotification(KinveyNotification_SocialFeedFetchComplete, socialFeedList);
-
-                    if (_showProgress) {
-                        UIUtils.hideProgressDialog();
+                    try {
+                        NotificationService.getInstance().postNotification(KinveyNotification_SocialFeedFetchComplete, socialFeedList);
+                    } finally {
+                        // A listener that throws must not leave the dialog on screen.
+                        if (_showProgress) {
+                            UIUtils.hideProgressDialog();
+                        }
                     }
 
                 }
@@ -158,32 +173,74 @@
                 @Override
                 public void onFailure(Throwable th) {
                     // Resetting the throttle here allows an immediate retry after a failure.
-                    mLastPullTimestamp = 0;
-                    Log.e("fiftyshadesofgrey", "failed to fetch all", th);
-                    NotificationService.getInstance().postNotification(KinveyNotification_SocialFeedFetchComplete, null);
-                    if (_showProgress) {
-                        UIUtils.hideProgressDialog();
-                    }
-
+                    failFeedPull("failed to fetch the " + pageLabel + " (" + queryDescription + ")", th, _showProgress);
                 }
-            });
-        }
-    }
-
-    /**
-     * Not throttled, and the dialog is always shown. The query takes only the featured post with
+            };
+
+            // Asynchronous: this returns at once and the result arrives in the callback; "_user"
+            // is passed as the reference field to resolve.
+            try {
+                socialFeeds.get(query, new String[] {"_user"}, callback);
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will reset the throttle or hide the dialog.
+                failFeedPull("could not start the request for the " + pageLabel + " (" + queryDescription + ")", e, _showProgress);
+            }
+        }
+    }
+
+    /**
+     * Ends a feed pull that failed: clears the throttle, logs the cause, posts the null completion
+     * and hides the dialog when this pull showed it, even if a listener throws.
+     */
+    private void failFeedPull(String _message, Throwable _cause, boolean _showProgress) {
+        mLastPullTimestamp = 0;
+        Log.e(TAG, "pullData: " + _message, _cause);
+        try {
+            NotificationService.getInstance().postNotification(KinveyNotification_SocialFeedFetchComplete, null);
+        } finally {
+            if (_showProgress) {
+                UIUtils.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends a featured-post fetch that failed: logs the cause, posts the null completion and hides
+     * the dialog when it is still up, even if a listener throws.
+     */
+    private void failFeaturedFetch(String _message, Throwable _cause, boolean _hideProgress) {
+        Log.e(TAG, "getFeaturedObject: " + _message, _cause);
+        try {
+            NotificationService.getInstance().postNotification(KinveyNotification_FeaturedObjectFetchComplete, null);
+        } finally {
+            if (_hideProgress) {
+                UIUtils.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Not throttled, and the dialog is shown whenever the collection can be opened. The query
+     * takes only the featured post with
      * the latest sunrise_date, so only that one is checked against its window; an older featured
      * post whose window is open is never considered.
      */
     public void getFeaturedObject() {
-        AsyncAppData<SocialFeedEntity> socialFeeds = Global.mKinveyClient.appData("SocialFeed", SocialFeedEntity.class);
+        AsyncAppData<SocialFeedEntity> socialFeeds;
+        try {
+            socialFeeds = Global.mKinveyClient.appData("SocialFeed", SocialFeedEntity.class);
+        } catch (RuntimeException e) {
+            failFeaturedFetch("could not open the SocialFeed collection", e, false);
+            return;
+        }
         UIUtils.showProgressDialog(mContext);
 
         Query query = new Query();
         query.equals("featured", Boolean.TRUE);
         query.addSort("sunrise_date", AbstractQuery.SortOrder.DESC);
         query.setLimit(1);
-        socialFeeds.get(query, new String[] {"_user"}, new KinveyListCallback<SocialFeedEntity>() {
+        final String queryDescription = query.toString();
+        KinveyListCallback<SocialFeedEntity> callback = new KinveyListCallback<SocialFeedEntity>() {
 
             @Override
             public void onSuccess(SocialFeedEntity[] result) {
@@ -191,9 +248,16 @@
                 if (result != null && result.length > 0) {
                     SocialFeedEntity socialFeed = result[0];
                     Date now = new Date();
+                    Date sunrise = socialFeed.getSunriseDate();
+                    Date sunset = socialFeed.getSunsetDate();
+                    if (sunrise == null || sunset == null) {
+                        // The dialog is already hidden above, so only the listeners are told.
+                        failFeaturedFetch("featured post " + socialFeed.getId() + " has no " + (sunrise == null ? "sunrise_date" : "sunset_date"), null, false);
+                        return;
+                    }
                     // Posted only while now lies between sunrise and sunset. A featured post
-                    // outside that window posts null, as when there is none.
-                    if (socialFeed.getSunriseDate().before(now) && socialFeed.getSunsetDate().after(now)) {
+                    // outside that window, or missing either date, posts null, as when there is none.
+                    if (sunrise.before(now) && sunset.after(now)) {
                         NotificationService.getInstance().postNotification(KinveyNotification_FeaturedObjectFetchComplete, socialFeed);
                     } else {
                         NotificationService.getInstance().postNotification(KinveyNotification_FeaturedObjectFetchComplete, null);
@@ -205,12 +269,16 @@
 
             @Override
             public void onFailure(Throwable th) {
-                Log.e("fiftyshadesofgrey", "failed to fetch the featured object", th);
-                NotificationService.getInstance().postNotification(KinveyNotification_FeaturedObjectFetchComplete, null);
-                UIUtils.hideProgressDialog();
-
-            }
-        });
+                failFeaturedFetch("failed to fetch the featured post (" + queryDescription + ")", th, true);
+            }
+        };
+
+        // Asynchronous, like the feed pull; a request that cannot start is settled here instead.
+        try {
+            socialFeeds.get(query, new String[] {"_user"}, callback);
+        } catch (RuntimeException e) {
+            failFeaturedFetch("could not start the request for the featured post (" + queryDescription + ")", e, true);
+        }
     }
 
 }
